A `SwitchCase` built from a list of keys accepts any array it is given. An empty key list produces a case that can never match. A key repeated inside one case is kept silently. A key that is itself an array is stored as one key, and it probably never compares equal to a real switch value. Each of these mistakes gives wrong switch results with no sign of the cause. Such a case should instead fail with an error that points at the matching-value argument. This should happen both when the case is resolved up front and when it is built during evaluation.

Today this function only passes values through. In `resolve`, when both arguments are constant, it evaluates them and hands them to `makeSwitchCase`. `evaluate` does the same on every call. `makeSwitchCase` decides from the runtime type alone: an `Object[]` becomes a list of keys, anything else becomes a single key. Nothing looks inside the array. Whatever the key query produced goes straight into the `SwitchCase` constructor.

That leaves three mistakes that go unnoticed. The first is an empty key list. The array form is meant to let one result serve several keys, but an empty array gives a case that matches nothing. The switch then quietly falls through to its default or to no result. The second is a repeated key inside one case, such as `"a"` listed twice. It is harmless to matching, but it is almost always a copy-paste slip. Often the second entry was meant to be a different key. The third is a nested array. The comment in `makeSwitchCase` already warns that an `Object[]` given as `matchingValue` is read as a list of keys. Someone who builds a list whose elements are themselves arrays gets a key that is an array. Equality on arrays is probably identity, so that key matches nothing.

All three are properties of the keys of one case, and this class is where those keys are known. So the check belongs here and not in `Switch`. A check across cases, such as the same key in two different cases, would need the whole switch and is a separate concern. I leave it alone.

I want a single static helper, `checkKeys`, that takes the evaluated matching value. It returns a description of the problem, or `null` when the keys are fine. A single key returns `null` at once, so a non-array key behaves exactly as before. For an array it first rejects length zero. It then walks the elements in order, rejects any element whose class is an array, and uses a `HashSet` to find the first element that repeats an earlier one. Testing `getClass().isArray()` rather than `instanceof Object[]` also catches a nested `int[]` or similar primitive array, which has the same identity-equality problem. `HashSet` accepts `null`, so a list holding one `null` key stays legal. Two `null` keys are reported as a repeat.

Returning a message instead of throwing from the helper is deliberate. The two callers need to tie the error to different things. `resolve` already follows the pattern of rethrowing with the argument that caused the failure, through `new FlexQueryException(..., matchingQuery)`. `evaluate` only has `args[0]`. Putting the throw in each caller keeps the error pointing at the key argument and not at the function as a whole. I considered throwing from inside `makeSwitchCase` instead. But it has no access to the queries, and it would have to throw some unchecked exception that `resolve` then wraps. That would be clumsier and would lose the position.

In `resolve` I run the check right after the matching value is extracted and before the result query is evaluated. A broken key list is then reported without doing the result work, and the error that surfaces is about the keys. In `evaluate` the order changes in the same way. Today it evaluates `args[0]` and `args[1]` in one expression. Now it evaluates `args[0]`, checks it, and only then evaluates `args[1]`. For valid keys the observable behaviour is unchanged: both arguments are still evaluated, in the same order, and the same `SwitchCase` comes out. `evaluate` declares `SelleViaException`, and `FlexQueryException` is probably a subclass of it, judging by how `resolve` wraps one in the other. That assumption still has to be checked when this compiles.

Take the key list `["a", "b", "a"]` with the constant result `1`, written with the `matchingValues` signature. At present `resolve` evaluates both arguments and returns a `SwitchCase` holding three keys. The new code stops at the third element. It throws a `FlexQueryException` on the matching query with the text "SwitchCase: matching value 2 (a) repeats an earlier key". The index is zero-based, because the loop reports `i`.

An empty array with the result query `someQuery` now fails with "SwitchCase: the list of matching values is empty, so the case can never match". Today it yields a case with no keys. A list `["x", ["y", "z"]]` now fails with "SwitchCase: matching value 1 is itself a list of values". Today it stores a two-key case whose second key is an array. A single key such as `"x"`, and a clean list such as `["x", "y"]`, produce exactly what they produce today.

The comments need to follow. The class Javadoc gains a short paragraph stating the rules for key lists, since a query author reading about `SwitchCase` should learn them there. The comment in `register` that lists the four signatures gains a sentence saying the array forms are checked. The Javadoc of `makeSwitchCase` says its keys are expected to have passed `checkKeys`, so nobody later calls it on raw input and assumes it validates. The comment on `evaluate` keeps saying that unresolved cases build a new `SwitchCase` each time, and adds that the keys are checked on every evaluation. That matters because a key list that is fine on one evaluation may be broken on another.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. Nothing public changes name or signature. `register` declares the same four function sets with the same argument definitions, so `SwitchCaseFunction.register(this)` in the library setup is untouched. Input that was valid before produces the same object as before. Only inputs that were already wrong now raise an error.

A test should pin down each rejection and its message with the index it names: an empty list, a repeat at a known position, and a nested object array as well as a nested primitive array. Each should be checked through a constant case, so that `resolve` reports it against the matching query, and through a non-constant key query, so that `evaluate` reports it. It should also confirm that a single key, a list holding one `null`, and a list of distinct keys still resolve to a `SwitchCase` as they do now. Finally, with a bad key list the result query is not evaluated.

@@ -1,4 +1,7 @@
 package xyz.sellevia.query;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.flexquery.ArgDef;
@@ -12,6 +15,10 @@
 
 /**
  * Query expression case within "switch".
+ * <p>
+ * When a case is given a list of keys, the list must not be empty, no key may itself be an
+ * array, and no key may appear twice within the same case. A case that breaks one of these
+ * rules is reported as an error on its matching value instead of silently never matching.
  *
  * @see Switch
  * @see FlexQuery
@@ -32,7 +39,7 @@
     ArgDef resultQuery = new ArgDef("resultQuery", FLEX_QUERY);
 
     // There are four signatures: a single key or an array of keys, each with a constant result or
-    // a query result.
+    // a query result. In the array forms the keys are checked before the case is built.
     reg.declareFunctionSets("SwitchCase", new ArgDef[][] {
       { matchingValue, resultValue },
       { matchingValue, resultQuery },
@@ -51,10 +58,42 @@
   }
 
   /**
+   * Checks the keys of a case. A single key is always acceptable. A list of keys must not be
+   * empty, must not hold an element that is itself an array, and must not name the same key
+   * twice.
+   *
+   * @param matching the switch key value (or an array of keys).
+   * @return a description of the problem, or {@code null} if the keys are acceptable.
+   */
+  private static String checkKeys (Object matching)
+  {
+    // Only a list of keys can be malformed.
+    if(!(matching instanceof Object[]))
+      return null;
+    Object[] keys = (Object[])matching;
+    // An empty list leaves a case that no switch value can ever reach.
+    if(keys.length == 0)
+      return "SwitchCase: the list of matching values is empty, so the case can never match";
+    Set<Object> seen = new HashSet<Object>();
+    for(int i = 0; i < keys.length; i++) {
+      Object key = keys[i];
+      // A nested array would be stored as one key and compared as a whole, so it matches nothing.
+      if(key != null && key.getClass().isArray())
+        return "SwitchCase: matching value " + i + " is itself a list of values";
+      // A repeated key is almost always a slip for a different key.
+      if(!seen.add(key))
+        return "SwitchCase: matching value " + i + " (" + key + ") repeats an earlier key";
+    }
+    return null;
+  }
+
+  /**
    * Creates an appropriate {@code SwitchCase} object based on the types
    * of the matching and result values.
    *
    * @param matching the switch key value (or an array of keys).
+   * The keys are expected to have passed {@link #checkKeys(Object)} already.
+   *
    * @param result the result value (or a query evaluating to the result).
    * @return a {@code SwitchCase} object.
    */
@@ -103,6 +142,10 @@
       catch(Exception ex) {
         throw new FlexQueryException(ex.toString(), matchingQuery);
       }
+      // Reject a malformed key list before the result is evaluated.
+      String problem = checkKeys(matching);
+      if(problem != null)
+        throw new FlexQueryException(problem, matchingQuery);
       // extract the result value or query
       Object result;
       try {
@@ -124,7 +167,12 @@
 
   @Override
   public final Object evaluate (QueryState qs) throws SelleViaException {
-    // Unresolved cases create a new SwitchCase on every evaluation.
-    return makeSwitchCase(args[0].evaluate(qs), args[1].evaluate(qs));
+    // Unresolved cases create a new SwitchCase on every evaluation, so the keys are checked each
+    // time as well.
+    Object matching = args[0].evaluate(qs);
+    String problem = checkKeys(matching);
+    if(problem != null)
+      throw new FlexQueryException(problem, args[0]);
+    return makeSwitchCase(matching, args[1].evaluate(qs));
   }
 }
